The tampered-envelope tests can pass for reasons that have nothing to do with a failed signature. If the signed file has no `<OrgContent>`, the byte that gets changed is just byte 39 of the file. If any multi-byte character comes before the marker, the change lands on the wrong byte. The IDD tampered file is never confirmed to fail verification before the job is judged on leaving it behind. A failed signing or an unexpected verification success shows up as a bare ClassCastException. A failing iteration also leaves its tampered envelope in a folder that later tests share. These checks should prove what they claim.

The tests that exercise a bad signature rely on two helpers. `envelope` signs a file through `PT_MessageHandler.processOutputMessage`, casts the result to String and moves that path into a job's folder. `tampered` builds on it. It reads the signed bytes, decodes them with `new String(lBytes)`, finds `<OrgContent>` with `indexOf`, adds 40 and flips the byte there between A and B. Each check that a job "logs the failure and leaves the file" is only as good as the assurance that the file really fails signature verification, and not some other step.

That assurance is weaker than it looks, in several ways. `indexOf` returns -1 when the marker is absent, so `lAt` becomes 39. The helper then quietly changes byte 39 of whatever the file holds, perhaps part of an XML prolog or header. The envelope might then be rejected for being unparseable rather than unverifiable. Nothing checks that position 40 past the marker is still before `</OrgContent>`, although the comment claims it lands inside the signed content. If the envelope were shorter, the write would throw ArrayIndexOutOfBoundsException with no hint of the cause.

The decoding is also a real mismatch. `new String(lBytes)` uses the default charset, so the index it returns counts characters, but it is then used to index bytes. Suppose one two-byte UTF-8 character appears before the marker. The character index is then one less than the byte index, and the flip lands one byte earlier than intended. Malformed sequences decoded into replacement characters shift it unpredictably. Decoding with ISO-8859-1 maps every byte to exactly one character, so the index found is the byte index. This needs a `StandardCharsets` import.

The J32 tampering test does check the signature directly. It calls `processInwardMessage` with 538775876, casts the result to `Exception` and compares the message with "Signature verification failed". Per the comment there, the failure comes back as a returned Exception. If the tamper ever failed to break the signature, the result would be something else, and the cast would report a ClassCastException instead of saying the file verified. That is a confusing failure for exactly the case the check exists to catch.

The IDD half of the credits test has no such check at all. It tampers `IDD-2.txt`, runs `PT_IDD_SignedMessages_Scheduler`, and asserts that the tampered file still exists and `IDD/in/IDD-2.txt` does not. Those two assertions would hold equally if the tamper had broken the file's structure, or if the job had skipped the file for any other reason. The test claims more than it proves.

`envelope` has the mirror-image weakness. `processOutputMessage` probably reports failures the same way `processInwardMessage` does, as a returned Exception. The `(String)` cast would then throw ClassCastException and hide the real signing error. A null result would surface as a NullPointerException from `new File`.

Finally, the J32 tampering loop deletes its tampered envelope only on its last line. If any assertion fails partway through, `MMS-TAMPERED-INW.zip` stays in that job's inward folder. Because `mDir` is static and shared across the class, later tests that scan the same folder, such as the one putting two envelopes into `NACH/incoming`, would then run with a stray tampered envelope beside their own. That muddles the report of what actually broke.

I considered moving the direct verification into `tampered` itself, so every caller gets it. I prefer a small helper that the tests call explicitly. `processInwardMessage` may have effects beyond returning a result. Keeping the call visible in each test makes clear that it happens once, before the job runs, as the existing comment describes. The helper asserts `instanceof Exception` with a message naming the file and the actual result, then compares the message text exactly as before, so no check is loosened.

In `tampered` I keep the same arithmetic and the same A/B flip. The new checks come first: the marker must be found, and the flipped position must lie before the matching `</OrgContent>`. If the closing marker is missing, `indexOf` gives -1, `lAt < -1` is false, and the assertion fails with a message rather than tampering blindly.

Take an envelope whose `<OrgContent>` starts at byte 200 and which has no multi-byte characters earlier. Today `lAt` is 240, and it still is afterwards. If the same file had one two-byte character before the marker, the decoded index would be 199 and the flip would land at byte 239. With ISO-8859-1 decoding it lands at 240 as intended. With no marker, today's code flips byte 39 and carries on; afterwards the helper fails with "no <OrgContent> in" and the path.

In `envelope` the result is held in a local. A returned Exception is thrown as itself, and anything that is not a String fails an assertion naming the value. Only then is the path moved with REPLACE_EXISTING, as before. The J32 tampering loop moves into a try/finally so the tampered envelope is removed however the iteration ends. The loop also gets sharper. After the second run the good envelope must be gone, consistent with the other signed-inward test. The tampered envelope must still be there and still not unpacked, because going on to the good file must not consume the bad one.

In the credits test, the tampered IDD file is now checked with the same helper before the job runs. I reuse the same `processInwardMessage` code the J32 check uses. That is probably the right key for IDD too, since the IDD files are signed by the same `envelope` helper, but that still has to be confirmed when the test first runs. Every existing assertion stays. The changes to what is asserted only add checks or replace an opaque cast with a named failure, so the tests now pin down that a rejected file was rejected because its signature failed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -73,10 +74,16 @@
     {
         File lTarget = new File(new File(mDir, pFolder), pName);
         lTarget.getParentFile().mkdirs();
-        // The signed file is returned as a path string; REPLACE_EXISTING lets a loop reuse a
-        // target name.
-        Files.move(new File((String) PT_MessageHandler.processOutputMessage(pContent.getPath(), 469126631)).toPath(), lTarget.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The signed file is returned as a path string; a failure to sign comes back as a returned
+        // Exception, which is thrown here rather than surfacing as a ClassCastException on the cast.
+        Object lResult = PT_MessageHandler.processOutputMessage(pContent.getPath(), 469126631);
+        if (lResult instanceof Exception)
+        {
+            throw (Exception) lResult;
+        }
+        assertTrue(lResult instanceof String, "signing " + pContent + " returned " + lResult);
+        // REPLACE_EXISTING lets a loop reuse a target name.
+        Files.move(new File((String) lResult).toPath(), lTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return lTarget;
     }
 
@@ -155,34 +162,61 @@
     {
         File lSigned = envelope(pContent, pFolder, pName);
         byte[] lBytes = Files.readAllBytes(lSigned.toPath());
-        // 40 characters past the start of <OrgContent> lands inside the signed content; the byte
-        // is always changed, to B if it was A and to A otherwise.
-        int lAt = new String(lBytes).indexOf("<OrgContent>") + 40;
+        // Decoded one character per byte, so that an index into the text is the same index into
+        // the bytes whatever characters come before the marker.
+        String lText = new String(lBytes, StandardCharsets.ISO_8859_1);
+        int lMarker = lText.indexOf("<OrgContent>");
+        // Without the marker indexOf gives -1 and the change would land on byte 39 of whatever the
+        // file holds, so the marker is required.
+        assertTrue(lMarker >= 0, "no <OrgContent> in " + lSigned);
+        // 40 characters past the start of <OrgContent> must land inside the signed content.
+        int lAt = lMarker + 40;
+        assertTrue(lAt < lText.indexOf("</OrgContent>", lMarker), "signed content too short in " + lSigned);
+        // The byte is always changed, to B if it was A and to A otherwise.
         lBytes[lAt] = (byte) (lBytes[lAt] == 'A' ? 'B' : 'A');
         Files.write(lSigned.toPath(), lBytes);
         return lSigned;
     }
 
+    /** Checks directly that the file fails verification, so that a job leaving it behind is down to the failed signature. */
+    private static void assertFailsVerification(File pSigned) throws Exception
+    {
+        // The failure comes back as a returned Exception, not a thrown one; anything else means the
+        // file verified, which is reported as such rather than as a ClassCastException.
+        Object lResult = PT_MessageHandler.processInwardMessage(pSigned.getPath(), 538775876);
+        assertTrue(lResult instanceof Exception, pSigned + " verified: " + lResult);
+        assertEquals("Signature verification failed", ((Exception) lResult).getMessage(), pSigned.getName());
+    }
+
     @Test
     void anEnvelopeWithAChangedByteFailsVerificationStaysInTheFolderAndTheJobGoesOn() throws Exception
     {
         for (String[] lJob : J32_JOBS)
         {
             File lSigned = tampered(zip("content", "tampered.zip", "MND-9.xml", "<pain.009/>"), lJob[1], "MMS-TAMPERED-INW.zip");
-            // Checked directly so that the assertions below test how the job handles a failed
-            // signature; the failure comes back as a returned Exception, not a thrown one.
-            Object lResult = PT_MessageHandler.processInwardMessage(lSigned.getPath(), 538775876);
-            assertEquals("Signature verification failed", ((Exception) lResult).getMessage());
-            Host.job(PKG + lJob[0], "");   // the failure is logged, the job ends
-            assertTrue(lSigned.exists(), lJob[0]);
-            assertFalse(new File(mDir, lJob[2] + "/MND-9.xml").exists(), lJob[0]);
-            // with a good envelope beside it, the job goes on to that one
-            envelope(zip("content", "good.zip", "MND-8.xml", "<pain.009 good/>"), lJob[1], "MMS-GOOD-INW.zip");
-            Host.job(PKG + lJob[0], "");
-            assertEquals("<pain.009 good/>", read(lJob[2] + "/MND-8.xml"), lJob[0]);
-            assertFalse(new File(mDir, lJob[2] + "/MND-9.xml").exists(), lJob[0]);
-            // Removed so that the next iteration's folders hold only their own files.
-            lSigned.delete();
+            try
+            {
+                // Checked directly so that the assertions below test how the job handles a failed
+                // signature.
+                assertFailsVerification(lSigned);
+                Host.job(PKG + lJob[0], "");   // the failure is logged, the job ends
+                assertTrue(lSigned.exists(), lJob[0]);
+                assertFalse(new File(mDir, lJob[2] + "/MND-9.xml").exists(), lJob[0]);
+                // with a good envelope beside it, the job goes on to that one
+                File lGood = envelope(zip("content", "good.zip", "MND-8.xml", "<pain.009 good/>"), lJob[1], "MMS-GOOD-INW.zip");
+                Host.job(PKG + lJob[0], "");
+                assertEquals("<pain.009 good/>", read(lJob[2] + "/MND-8.xml"), lJob[0]);
+                assertFalse(lGood.exists(), lJob[0]);
+                // going on to the good one neither removes nor unpacks the tampered one
+                assertTrue(lSigned.exists(), lJob[0]);
+                assertFalse(new File(mDir, lJob[2] + "/MND-9.xml").exists(), lJob[0]);
+            }
+            finally
+            {
+                // Removed even when an assertion fails, so that the next iteration and later tests
+                // find only their own files in these folders.
+                lSigned.delete();
+            }
         }
     }
 
@@ -210,6 +244,8 @@
         File lBad = new File(mDir, "IDD-2.txt");
         Files.writeString(lBad.toPath(), "<pacs.003 changed/>");
         File lTampered = tampered(lBad, "IDD/signed", "IDD-2.txt");   // logged and left; the job goes on to the good one
+        // Checked directly so that the file being left below is down to its failed signature.
+        assertFailsVerification(lTampered);
         Host.job(PKG + "PT_IDD_SignedMessages_Scheduler", "");
         assertEquals("<pacs.003/>", read("IDD/in/IDD-1.txt"));
         assertFalse(lSigned.exists());
